Bulk geometry edits can switch off automatic updating of the geometric proximity structures through setAutoProxUpdate, but switching it back on does nothing by itself. Searches keep answering from old data until some later notification arrives, and callers cannot ask whether the structures are behind or whether automatic updating is on. Switching it back on should catch up at once if notifications went by without an update. Callers should also be able to read both states, and to request an update from the model without arranging the pausing of notifications themselves. Normal automatic updating must behave as it does now.

The setting has a typical use, which its comment states: it is useful for multiple offsets to geometry. A caller turns automatic updating off, moves many things, and turns it on again. Today setAutoProxUpdate only assigns d_autoProxUpdate. The comment warns that you have to update explicitly, and that leaves the awkward half of the job with the caller.

The cause is in the notification code. When a notification fires, the proximity update sits behind a test of d_autoProxUpdate. With the flag off, the update is skipped and nothing records that it was. When the flag goes back to true, the setter therefore has no way of knowing whether there is anything to catch up with, and the next update happens only when another notification comes along.

Take a concrete sequence: setAutoProxUpdate(false), two obstructions moved with one notification each, then setAutoProxUpdate(true). At present d_geomProx.update() does not run for either notification, and the last call just makes the flag true. A search made straight afterwards works on structures that predate both moves. With the new behaviour each notification leaves d_proxUpdatePending true, and the last call sees flag and pending both true and runs one update before it returns. The caller still pays for one update instead of two, which is the whole point of the setting.

The second sequence to keep in mind is off and on again with no notification in between. The pending flag is still false, so setAutoProxUpdate(true) assigns the field and does nothing more, exactly as now. The same holds for calling it with true on a model that has been automatic all along, because every automatic update clears the flag. Passing false never triggers work either.

I considered simply calling update in the setter whenever the argument is true. That is shorter, but it charges every caller for an update even when nothing was skipped, and there would still be no answer to the question of whether the structures are behind. A small boolean solves both. Counting skipped notifications would give more detail, but nobody needs a number, since one update covers them all.

For the explicit route, updateGeomSearchesEnabled already contains the right sequence: pause updates without clearing earlier ones, call d_geomProx.update(), resume. I move that into a public updateGeomProx and let updateGeomSearchesEnabled call it after it has registered the geometry. The order of calls there stays the same, with only the pending flag being cleared in the middle. The loader that enables searches according to its hole-cutting option therefore gets the same result. The setter uses the same method, so there is one place that knows how to pause around an update outside a notification.

The notification itself should not use that method. Around the proximity update it pauses only when the model as a whole has changed, and switching that to an unconditional pause could alter how nested notifications are delivered. I leave its pausing alone and only maintain the flag: pending becomes true before the d_autoProxUpdate test, and false right after the update has run. Setting it first has a useful side effect. If update throws, the flag still says that the structures are behind, which is true.

Where the flag is cleared relative to resumeUpdates matters. Resuming probably fires a notification if changes are queued, and with automatic updating off that notification marks the structures as pending again. If I cleared the flag after resuming, I would erase that mark, and it might stand for a real change made by an observer. Clearing before resuming can at worst leave a pending mark that was not strictly needed, which costs one extra update later. The opposite order could leave stale data unnoticed, so I accept the cautious one. In the setter, d_autoProxUpdate is assigned before the catch-up, so a notification fired by the resume takes the normal automatic path.

For the same reason the flag is deliberately coarse. It records that a notification passed without an update, not that geometry really moved. A renamed object would mark it as well. That matches the automatic path, whose comment says it updates even if nothing has changed, and the comment on the query method should say it, so that nobody reads the result as proof of a geometric change. Changes that are still queued behind a pause are not counted; they reach the structures through their own notification once updates resume.

The new field should be transient. It describes runtime structures that are themselves transient, and it has no place in a stored object. I leave d_autoProxUpdate declared as it is, because changing its modifier would touch what gets serialized and has nothing to do with this need. The comment on the setter has to change, since it would no longer be true that the caller must always update by hand: that is only needed for searches made while automatic updating is off. A caller that already updates d_geomProx directly and then turns the setting on keeps working, but gets one more update, because a direct call does not clear the flag. The comment on getGeomProx should steer such callers to the method on the model.

Two things still need checking outside this class. One is that update on the proximity object does its work when called outside a notification; updateGeomSearchesEnabled already relies on that, so it probably does. The other is that pauseUpdates and resumeUpdates nest, in case someone turns automatic updating back on while the model is already paused. The existing enabling call has the same requirement, so I add no new kind of assumption.

A test should build a model, turn automatic updating off, fire a change, and assert that an update is pending. Turning it on again should clear that state and make a search reflect the moved geometry without any further notification. Further cases are off and on with no change, which must never report anything pending; an explicit update while automatic updating is off, which must clear the pending state and leave the setting off; and a change with automatic updating on, after which nothing is pending.

@@ -142,6 +142,13 @@
 	private boolean d_autoProxUpdate = true;
 
 	/**
+	 * Did any notification go by without an update
+	 * of the proximity structures?
+	 * See {@link #isProxUpdatePending()}
+	 */
+	private transient boolean d_proxUpdatePending = false;
+
+	/**
 	 * Object that will handle geometry searches
 	 * for the active model
 	 */
@@ -261,7 +268,10 @@
 
 	/**
 	 * Set automatic update of geometric proximity structures
-	 * However, you'll have to update explicitly !!!
+	 * While it is off, you'll have to update explicitly
+	 * (see {@link #updateGeomProx()}) before searching !!!
+	 * Switching it back on catches up immediately, if any
+	 * notification went by without an update
 	 * 
 	 * Useful for multiple offsets to geometry
 	 * 
@@ -269,12 +279,42 @@
 	 */
 	public void setAutoProxUpdate(boolean flag) {
 		d_autoProxUpdate = flag;
+
+		// catch up with what was skipped in the meantime
+		if (flag && d_proxUpdatePending) {
+			updateGeomProx();
+		}
+	}
+
+	/**
+	 * See {@link #setAutoProxUpdate(boolean)}
+	 * @return whether proximity structures are updated on each notification
+	 */
+	public boolean isAutoProxUpdate() {
+		return d_autoProxUpdate;
+	}
+
+	/**
+	 * Whether the proximity structures may be behind the model,
+	 * i.e. a notification was fired since their last update.
+	 * The notification need not have been about geometry
+	 * 
+	 * @return true if {@link #updateGeomProx()} is due
+	 */
+	public boolean isProxUpdatePending() {
+		return d_proxUpdatePending;
 	}
 
 	public GeomLocator getGeomLocator() {
 		return d_geomLocator;
 	}
 
+	/**
+	 * To bring the returned object up to date, prefer
+	 * {@link #updateGeomProx()} to updating it directly:
+	 * a direct update is not noticed by {@link #isProxUpdatePending()}
+	 * @return
+	 */
 	public GeomProximity getGeomProx() {
 		return d_geomProx;
 	}
@@ -292,10 +332,26 @@
 				d_geomProx.add(igs);
 			}
 
-			this.pauseUpdates(false);
-			d_geomProx.update();
-			this.resumeUpdates();
-		}
+			updateGeomProx();
+		}
+	}
+
+	/**
+	 * Update the geometric proximity structures now,
+	 * whether or not they are updated automatically.
+	 * Notifications are paused during the update
+	 * 
+	 * See {@link #setAutoProxUpdate(boolean)}
+	 */
+	public void updateGeomProx() {
+
+		this.pauseUpdates(false);
+		d_geomProx.update();
+
+		// clear before resuming: resuming may fire a notification,
+		// which has to be able to mark the structures again
+		d_proxUpdatePending = false;
+		this.resumeUpdates();
 	}
 
 	public FDSRasterization getRasterizations() {
@@ -874,6 +930,8 @@
 			 * Optionally
 			 * Even if nothing has changed
 			 */
+			// behind the model, until the update below has run
+			d_proxUpdatePending = true;
 			if (d_autoProxUpdate) {
 
 				// if model changed, then pause
@@ -889,6 +947,7 @@
 					pauseUpdates(false);
 				}
 				d_geomProx.update();
+				d_proxUpdatePending = false;
 
 				// resume notifications
 				if (modelChanged) {
